When the bank refuses the SMS code during card signing, the code dialog is already closed and the user only gets an error message. One mistyped digit therefore means confirming the whole form again to get back to code entry. After a failed signing, the user should return to an empty code input for the same SMS, with the error still shown and no new SMS requested.

The confirm button of the SMS dialog dismisses the dialog first and then calls authCreditCardSign. The failure branch of authResult only runs showMessage(it.errorMsg), so by the time a refusal arrives there is nothing left to type into. An empty code is treated more kindly: it only shows a toast and the dialog stays open. A wrong code is at least as likely a slip, yet it costs the user the dialog.

I could keep the dialog open until authResult succeeds, but then the confirm button could be tapped again while a sign request is still pending. It would also change the successful path, which works today. Calling showSmsDialog again is worse, because it ends in countDownTimerStart, and that would begin a fresh 60-second wait although no SMS has been sent. I prefer to show the dismissed instance again. It is still held in creditCardSmsDialog, so its prompt, its click listeners and the label that the countdown writes to should all carry over. An Android Dialog can be shown again after a dismiss. I still have to check that CreditCardSmsDialog does nothing unusual in its own dismiss.

Suppose the SMS says 123456 and the user types 123465. Today the dialog closes, the refusal shows its message, and the user is back on the form. With the change, the dialog closes while the request runs, then comes back with an empty input, and the message follows. If the user then types 123456, the same listener submits it through authCreditCardSign, and success still goes to addBankCardSuccess. I call showMessage after reopening because the message is probably a dialog itself and should sit on top.

Two states must not reopen anything. If creditCardSmsDialog is null, for example because a recreated activity receives the last failure held by the view model, only the message appears. If dialogShow is already true, a dialog from a later send is open, and clearing its input would be wrong. When the dialog does reopen, dialogShow has to become true again, otherwise the authSignSmsEntity observer would answer a resend by opening a second dialog instead of restarting the countdown. The comment on dialogShow needs to mention this second starting point, and so does the one beside the dismiss call. The failure branch cannot tell a wrong code from other refusals, so every failure reopens the dialog. For a refusal unrelated to the code, the user closes it and corrects the form.

A test should open the dialog, submit a code, deliver a failure on authResult, and check that the same dialog instance is showing with an empty input, that dialogShow is true and that no further getSignSendSms call was made. A second test should deliver the failure with no dialog ever opened and expect only the message. Whether the server accepts another attempt with the same SMS still has to be confirmed; if it does not, the resend link remains the way forward.

@@ -70,8 +70,9 @@
      */
     private var countDownTimer: CountDownTimer?=null
     /**
-     * True from showSmsDialog until the dialog's dismiss listener runs; the authSignSmsEntity
-     * observer uses it to choose between opening a dialog and only restarting the countdown.
+     * True from showSmsDialog or reopenSmsDialog until the dialog's dismiss listener runs; the
+     * authSignSmsEntity observer uses it to choose between opening a dialog and only restarting
+     * the countdown.
      */
     internal var dialogShow = false
 
@@ -312,6 +313,9 @@
                     //认证添加银行卡成功
                     addBankCardSuccess()
                 }, {
+                    // The dialog was dismissed on submit; it comes back first so that the message
+                    // appears above it and the code can be typed again.
+                    reopenSmsDialog()
                     showMessage(it.errorMsg)
                 })
             })
@@ -496,12 +500,27 @@
                 toast(resources.getString(R.string.bankcard_certified_sms_code))
             }else{
                 // Dismissing runs the listener that clears dialogShow, so a later send opens a
-                // fresh dialog.
+                // fresh dialog. If the sign request fails, reopenSmsDialog shows this one again.
                 creditCardSmsDialog?.dismiss()
                 merchantAuthRequestViewModel?.authCreditCardSign(merchantId,bankCardNumber,bankCardPhone,authSignCode,idCardName,idCardNumber,userSelf,"2")
             }
         }
         countDownTimerStart()
+    }
+
+    //认证失败后重新打开验证码弹窗
+    private fun reopenSmsDialog(){
+        // There is no dialog when a recreated activity receives an earlier failure, and one that
+        // is already open belongs to a later send; both are left alone.
+        val smsDialog = creditCardSmsDialog ?: return
+        if (dialogShow) {
+            return
+        }
+        // The same instance is shown again, so its prompt, its listeners and the countdown label
+        // carry over. No SMS is requested and the countdown is not restarted.
+        dialogShow = true
+        smsDialog.ed_number_code?.setText("")
+        smsDialog.show()
     }
 
     //开始倒计时
